The picture grid always gives every picture of an entry its own cell, so an entry with many pictures grows as tall as its list is long. A screen that only wants a short preview has to cut the list itself, and the user then gets no hint that pictures are missing. Let a screen optionally cap how many pictures the grid shows. When the cap hides some, the last picture shown should look visibly darker, and the screen should be able to ask how many are hidden. Grids created without a cap must look and behave exactly as they do now.

The adapter today has a single notion of length: getCount returns picUrls.size(), so the grid asks for a cell for every URL in the list. The constructor takes a context, the list and a cell size, and none of those lets a screen say that it wants only the first few pictures. For a preview of an entry with many pictures that is awkward, because the height of the grid follows directly from the list.

A screen can work around this by passing a shortened list, but then the adapter no longer knows that anything was left out. It cannot mark the last cell, and the number of missing pictures has to be worked out and carried separately. The adapter holds the full list and decides the count, so it is the natural place for both the cap and the knowledge of what the cap hides.

I make the cap a fourth constructor argument, maxCount, and let the existing three-argument constructor delegate with NO_LIMIT, which is 0. The collection, topic, square and user centre adapters all build this grid with three arguments, and they should keep compiling and keep showing everything. Any value of zero or less means no cap, because the test is maxCount > NO_LIMIT; a negative number therefore cannot turn into a negative count. I prefer a constructor argument to a setter: the field can be final, and there is no question of when the grid has to be refreshed after the cap changes.

getCount then compares the list size with the cap and returns the smaller of the two when a cap is set. I compute it on each call and do not store it, since the constructor hands the list to setPicUrls and that same method can presumably be called again later with another list. A stored number would go stale in that case, and also if the caller adds to the list it passed in.

Take nine URLs. Under the present lines getCount gives 9, and nothing can change that short of passing a different list. With a cap of 3 the new getCount gives 3, getHiddenCount gives 9 - 3 = 6, and position 2 is the cell that gets the darker look. The same nine URLs through the three-argument constructor still give 9, with a hidden count of 0 and no darkened cell.

The boundary matters as well. With exactly three URLs and a cap of 3, total > maxCount is false, so getCount returns 3, nothing is hidden and the third picture stays at full brightness. Darkening it there would promise more pictures where there are none. An empty list gives a count of 0 and a hidden count of 0. A cap of 1 over several pictures leaves one cell, which is both first and last, and it is darkened, which I think is right.

For the visual hint I considered a text label such as a plus sign and a number over the picture. That needs a second view stacked on the image, which means a different cell layout or a wrapper built in code, and it would bring in choices of text size and placement. A colour filter on the existing ImageView needs neither. setColorFilter with a half-transparent black darkens whatever drawable the view holds, and getHiddenCount is public so that a screen which wants the number can put it wherever suits its own layout.

The filter belongs to the ImageView and not to one particular drawable, so it is enough to set it before Glide starts loading. The view applies it again to each drawable it is given later, so a placeholder and the final picture should both come out dark. The alternative of doing it in the bitmap transformation would tie the darkening to the loaded result, and probably to its cache entry too, so the same URL would need different handling depending on its position.

Recycling is the trap here. getView takes its holder from the tag of a reused convertView, so an ImageView that was once the darkened last cell can come back at another position. Each position in a capped grid therefore either sets the filter or clears it. Without a cap I do not touch the filter at all: no cell of such an adapter is ever darkened by it, and any tint the layout itself may define stays in force. Because maxCount is final, an adapter cannot move from capped to uncapped and leave a dark cell behind.

Positions do not shift. The cells shown are always the head of the list, and getView still reads picUrls.get(position), so the picture at a given position is the same with or without a cap. If a screen opens a larger view on a tap, the position it receives still points into the full list.

A test should pin the numbers first: nine URLs with caps of 3, 9, 0 and -1 should give counts of 3, 9, 9 and 9, and hidden counts of 6, 0, 0 and 0. A second one should replace the list on a capped adapter and check that both values follow. The last should request the view for position 2 of the capped grid, pass it back as the convertView for position 0, and check that the colour filter is gone; that is the case most easily broken by a later change to getView.

@@ -3,6 +3,8 @@
  * ImageView with the edge length given at construction. getView reuses an offered convertView and
  * its tagged ViewHolder, or else inflates a new one. It then loads the URL through Glide with
  * PicTransformation, and an empty URL falls back to a local placeholder drawable.
+ * An optional limit caps the number of cells. When it hides pictures, the last cell shown is
+ * dimmed, and getHiddenCount tells how many pictures are left out.
  */
 package com.tortemex.hystyle.adapter;
 
@@ -26,13 +28,32 @@
 import java.util.ArrayList;
 
 public class SquarePicsAdapter extends BaseAdapter {
+	/** Value of maxCount with which every picture gets a cell. */
+	public static final int NO_LIMIT = 0;
+
+	// Half-transparent black, laid over the last cell when the limit hides further pictures.
+	private static final int MORE_CELL_TINT = 0x80000000;
+
 	private Context context;
 	private ArrayList<String> picUrls;
 	private RequestManager requestManager;
 	double itemSize;
+	private final int maxCount;
+
 	public SquarePicsAdapter(Context context, ArrayList<String> picUrls,double cellSize) {
+		this(context, picUrls, cellSize, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows only the first pictures of the list.
+	 *
+	 * @param cellSize edge length of a cell in pixels
+	 * @param maxCount highest number of cells to show; zero or less shows all pictures
+	 */
+	public SquarePicsAdapter(Context context, ArrayList<String> picUrls,double cellSize,int maxCount) {
 		this.context = context;
 		itemSize=cellSize;
+		this.maxCount = maxCount;
 		setPicUrls(picUrls);
 	}
 
@@ -42,7 +63,11 @@
 
 	@Override
 	public int getCount() {
-		return picUrls.size();
+		int total = picUrls.size();
+		if (maxCount > NO_LIMIT && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -53,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many pictures of the current list the limit keeps out of the grid, or 0 if all
+	 * of them are shown.
+	 */
+	public int getHiddenCount() {
+		return picUrls.size() - getCount();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the last one shown while further pictures are
+	 * hidden.
+	 */
+	private boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
 	}
 
 	@Override
@@ -69,6 +110,15 @@
 		}
 		// itemSize is truncated to int, so an edge of 192.75 becomes 192 px on each side.
 		viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams((int)itemSize,(int)itemSize));
+		// The filter stays on the ImageView, so it covers the placeholder and the loaded picture.
+		// A recycled cell may have been the dimmed one, so all other positions clear it.
+		if (maxCount > NO_LIMIT) {
+			if (isMoreCell(position)) {
+				viewHolder.img.setColorFilter(MORE_CELL_TINT);
+			} else {
+				viewHolder.img.clearColorFilter();
+			}
+		}
 		requestManager = Glide.with(context);
 		String picUrl = picUrls.get(position);
 		// An empty URL still goes through Glide with the placeholder resource and the same
